Radar charts can place labels horizontally, slanted along the rim, or radially. Only the horizontal placement has a way to learn where a label will land before it is painted. For slanted and radial labels, the only option is to paint them, or to read the coarse one-sided margins from the inset helpers. That makes it impossible to check rotated labels for overlap, or to hit-test them, against other chart parts. Add a way to ask, for any radar label placement, which screen rectangle the painted label will cover. The answer must match exactly what the paint methods draw.

Today the class has one bounds helper, getTextBoundsAtAngle. It repeats the non-circular branch of the horizontal paintTextAtAngle and returns the label box relative to the centre. The two rotated placements have nothing like it. paintSlantedTextAtAngle and paintRadialTextAtAngle translate the graphics to an anchor on the ellipse, rotate, draw the text at a local offset, and then undo the transform. The result is never exposed. The inset helpers for those placements only project the text height, or the width plus 4, onto whichever side the label faces. They ignore the other half of the rotated box, so they can't serve as bounds.

paintRadarLabel maps placement value 1 to slanted, 2 to radial and anything else to horizontal. insetRadarLabel repeats that mapping. A third member is wanted that follows the same mapping and returns a rectangle, so a caller can get layout, margin and bounds from one switch. It should fill the shared textRenderer the same way the two existing wrappers do.

The core of the work is the geometry of a rotated text box. Both rotated paint methods end up drawing a rectangle of requiredWidth by requiredHeight at a local top-left (px, py). They do this after translating to (lx, ly) and rotating by some theta. I want one private static helper that takes those numbers and returns the axis-aligned box of the four rotated corners. A corner maps to lx + qx·cos θ − qy·sin θ and ly + qx·sin θ + qy·cos θ. That is the sense in which a positive rotate turns x toward y on screen. MxGraphics.rotate is probably a thin layer over the Java2D transform, so it should use the same sense, but that still has to be checked against its implementation. The helper floors the minimum and ceils the maximum, so the box errs outward rather than clipping a pixel of text.

For the slanted placement the local box spans −w/2 to w/2 across and −h to 0 down, and theta is (90 − angle) in radians. Take angle 90 with sx and sy of 100, a centre at 0,0 and a 40 by 12 label. If MxPieOval.cos(90) is 0 and sin(90) is 1, the anchor is (0, −100) and theta is 0, so the box is x −20, y −112, width 40, height 12, the text centred just above the top of the rim. At angle 0 the anchor is (100, 0) and theta is a quarter turn. The corners land at x 100 and 112 and y −20 and 20, which gives x 100, y −20, width 12, height 40. The text stands upright outside the right edge, which is what the paint method produces there. Today neither answer can be obtained at all.

For the radial placement the local box starts 4 pixels past the anchor when reading left to right, and ends 4 pixels before it on the left half. The vertical span is −h/2 to h/2. At angle 0 with the same label that gives x 104, y −6, width 40, height 12. At angle 180, leftToRight is false because 180 lies in (90, 270]. The rotation is 180 − 180, so zero, and the anchor is (−100, 0). The box is x −144, y −6, width 40, height 12: the text ends at −104, four pixels short of the anchor, matching the comment on paintRadialTextAtAngle.

One decision is whether the new helpers return centre-relative boxes like getTextBoundsAtAngle or absolute ones. The slanted paint method applies its circular pull-back with compound assignments on ints that already include cx and cy. The float product is truncated toward zero after it is subtracted from the absolute coordinate. A relative computation truncates a different value, and near the centre it can disagree by a pixel. To stay exact I give the slanted and radial helpers the same cx and cy parameters as their paint methods and return the box in the coordinates those methods draw into. The wrapper then turns the horizontal result into the same frame by adding cx and cy to the relative rectangle. That is exact because the horizontal paint method draws at cx + x and cy + y with the same x and y that getTextBoundsAtAngle computes. I note the absolute frame in the doc comment of getTextBoundsAtAngle, so the difference is stated rather than discovered.

I considered pulling the anchor and rotation arithmetic out of the two paint methods into shared private helpers, so that paint and bounds could not drift apart. The code invites it, since both methods start with the same cosA, sinA and anchor lines. But that would reshape two public paint methods that other charts rely on. The dial chart paints slanted data labels through one of them with isCircular true. Any slip there changes pixels on charts that have nothing to do with this feature. I leave the paint methods untouched and repeat their expressions literally in the bounds helpers, including the slightly unusual form of the leftToRight test and the casts. A test should pin the agreement instead.

The radial paint method accepts isCircular but never uses it. I give the radial bounds helper no such flag, because a flag that does nothing would suggest a behaviour the paint side doesn't have. The slanted helper does take isCircular, because its paint counterpart honours it, and the dial chart uses exactly that combination. The wrapper passes false for the slanted placement, as paintRadarLabel does.

Edge cases are mostly about angles on the boundaries. For radial text the switch between left-to-right and right-to-left happens above 90 and at 270 inclusive. Since the helper reuses the same condition, a label at exactly 90 reads left to right and one at exactly 270 reads right to left, in both paint and bounds. For quarter-turn rotations the sine and cosine are not exact zeros in double arithmetic. The corner coordinates may come out a hair below an integer, and flooring could then widen the box by one pixel. That errs on the safe side for overlap tests, and I accept it rather than adding an epsilon that could shrink a real box. Empty text gives a zero-sized box at the rotated origin, which is harmless.

The instance wrapper reads the textRenderer field directly, as paintRadarLabel and insetRadarLabel do. It therefore carries the same requirement that getTextRenderer has already run, and the class comment already states that requirement for all instance wrappers. It also leaves the renderer loaded with the label text, just as the paint wrapper does. A chart that asks for bounds and then paints the same label pays for compute twice, which matches the existing pattern of inset followed by paint.

Nothing existing changes behaviour. getTextBoundsAtAngle, both inset helpers, the three static paint methods, the circle adjustments and insetRadarLabel keep their signatures and results. The pie layout and pie slice code keep getting what they get today. The only comments I alter inside existing code are the doc comment of getTextBoundsAtAngle and the note in paintRadarLabel about the shared placement mapping, which should now name the bounds wrapper as well. The class comment gains a sentence about the bounds helpers, placed before the warning about getTextRenderer so that warning still closes the paragraph.

A test should pin the four worked boxes above for a renderer with fixed metrics. The best check of agreement is to paint each placement onto a recording graphics. At angles 0, 45, 90, 135, 180, 225, 270 and 315 the drawn text's device bounds should fall inside the returned rectangle, and differ by at most one pixel on any side. A second test should run the slanted helper with isCircular true at an angle where the pull-back crosses zero relative to the centre. It should confirm that the box follows the truncated anchor the paint method uses, rather than a rounded one.

Last, the wrapper's default branch must also cover placement values other than 1 and 2, exactly as the paint and inset wrappers do. A test with an unknown placement value should get the translated horizontal box, and not an exception or a null.

@@ -5,8 +5,10 @@
  * anchor on the ellipse and can draw a leader line from the centre. They then shift the text box
  * with getCirceAdjustmentX/Y so that it sits outside the point, or inside it for circular labels.
  * The inset helpers run the same geometry without drawing and only raise MxInsets fields, so
- * calling them for every label gives the margin the largest labels need. The instance wrappers
- * load text into the shared textRenderer, so getTextRenderer must have created it first.
+ * calling them for every label gives the margin the largest labels need. The bounds helpers
+ * report the box a label will cover for every placement, so callers can test labels for overlap
+ * before painting. The instance wrappers load text into the shared textRenderer, so
+ * getTextRenderer must have created it first.
  */
 package com.gp.client.chart.chart2d;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Returns the label box relative to the centre, using the same outward placement as the
-	 * non-circular branch of paintTextAtAngle.
+	 * non-circular branch of paintTextAtAngle. The slanted and radial counterparts take the centre
+	 * as well and return their box in the same coordinates their paint methods draw into.
 	 */
 	public static MxRectangle getTextBoundsAtAngle(MxTextRenderer textRenderer, int angle, int sx, int sy) {
 		float cosA = MxPieOval.cos(angle);
@@ -111,8 +114,8 @@
 	protected void paintRadarLabel(MxGraphics g, char[] text, MxStandardConstants.RadialLabelPlacement placement, int cx, int cy, int angle, int sx, int sy, Color lineColor, Color textColor) {
 		textRenderer.setText(text);
 		textRenderer.compute();
-		// 1 means slanted, 2 means radial and anything else horizontal; insetRadarLabel uses the
-		// same mapping, so layout and painting agree.
+		// 1 means slanted, 2 means radial and anything else horizontal; insetRadarLabel and
+		// getRadarLabelBounds use the same mapping, so layout, bounds and painting agree.
 		switch (placement.value()) {
 			case 1:
 				paintSlantedTextAtAngle(g, textRenderer, cx, cy, angle, sx, sy, lineColor, textColor, false);
@@ -141,6 +144,26 @@
 				break;
 		}
 		insets.inject(tmpInsets);
+	}
+
+	/**
+	 * Returns the box that paintRadarLabel covers for the same arguments, in the coordinates it
+	 * draws into. The horizontal box is moved from centre-relative to absolute by cx and cy.
+	 */
+	protected MxRectangle getRadarLabelBounds(char[] text, MxStandardConstants.RadialLabelPlacement placement, int cx, int cy, int angle, int sx, int sy) {
+		textRenderer.setText(text);
+		textRenderer.compute();
+		switch (placement.value()) {
+			case 1:
+				return getSlantedTextBoundsAtAngle(textRenderer, cx, cy, angle, sx, sy, false);
+			case 2:
+				return getRadialTextBoundsAtAngle(textRenderer, cx, cy, angle, sx, sy);
+			default:
+				MxRectangle r = getTextBoundsAtAngle(textRenderer, angle, sx, sy);
+				r.x += cx;
+				r.y += cy;
+				return r;
+		}
 	}
 
 	public static void paintTextAtAngle(MxGraphics g, MxTextRenderer textRenderer, int cx, int cy, int angle, int sx, int sy, Color lineColor, Color textColor, boolean isCircular) {
@@ -289,6 +312,42 @@
 	}		
 
 	/**
+	 * The box paintSlantedTextAtAngle covers, in the coordinates it draws into. The anchor and
+	 * rotation repeat the paint method's arithmetic, including its truncating circular pull-back.
+	 */
+	public static MxRectangle getSlantedTextBoundsAtAngle(MxTextRenderer textRenderer, int cx, int cy, int angle, int sx, int sy, boolean isCircular) {
+		float cosA = MxPieOval.cos(angle);
+		float sinA = -MxPieOval.sin(angle);
+
+		int lx = cx + Math.round(cosA * sx);
+		int ly = cy + Math.round(sinA * sy);
+
+		if (isCircular) {
+			lx -= cosA * textRenderer.getLineHeight();
+			ly -= sinA * textRenderer.getLineHeight();
+		}
+
+		double slantAngle = (90 - angle) * Math.PI / 180;
+		return getRotatedBounds(lx, ly, slantAngle, -textRenderer.requiredWidth() / 2, -textRenderer.requiredHeight(), textRenderer.requiredWidth(), textRenderer.requiredHeight());
+	}
+
+	/**
+	 * The box paintRadialTextAtAngle covers, in the coordinates it draws into, including the
+	 * 4-pixel gap on whichever side of the anchor the text starts.
+	 */
+	public static MxRectangle getRadialTextBoundsAtAngle(MxTextRenderer textRenderer, int cx, int cy, int angle, int sx, int sy) {
+		float cosA = MxPieOval.cos(angle);
+		float sinA = -MxPieOval.sin(angle);
+
+		int lx = cx + Math.round(cosA * sx);
+		int ly = cy + Math.round(sinA * sy);
+
+		boolean leftToRight = angle > 90 && angle <= 270 ? false : true;
+		double slantAngle = (leftToRight ? (double) (-angle) : 180 - angle) * Math.PI / 180;
+		return getRotatedBounds(lx, ly, slantAngle, leftToRight ? 4 : -4 - textRenderer.requiredWidth(), -textRenderer.requiredHeight() / 2, textRenderer.requiredWidth(), textRenderer.requiredHeight());
+	}
+
+	/**
 	 * 0 on the right side, -aw on the left side, and a linear blend over the top and bottom; aw 60
 	 * at angle 90 gives -30, which centres the text. Angles are expected in 0..360.
 	 */
@@ -311,6 +370,32 @@
 		return -(ah * (angle - 315)) / 90;
 	}		
 
+	/**
+	 * Axis-aligned box of a w by h rectangle drawn at (px, py) after translating to (ox, oy) and
+	 * rotating by theta radians, where a positive theta turns x toward y as the graphics rotate
+	 * does. The box is floored and ceiled so it never clips the rotated text.
+	 */
+	private static MxRectangle getRotatedBounds(int ox, int oy, double theta, int px, int py, int w, int h) {
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+
+		for (int i = 0; i < 4; i++) {
+			int qx = px + ((i & 1) == 0 ? 0 : w);
+			int qy = py + ((i & 2) == 0 ? 0 : h);
+			double rx = ox + qx * cos - qy * sin;
+			double ry = oy + qx * sin + qy * cos;
+			minX = Math.min(minX, rx);
+			maxX = Math.max(maxX, rx);
+			minY = Math.min(minY, ry);
+			maxY = Math.max(maxY, ry);
+		}
+		int x = (int) Math.floor(minX);
+		int y = (int) Math.floor(minY);
+		return new MxRectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+	}
+
 	public MxChartModel getTableModel() {
 		return model;
 	}
